Adding to a fixed-size array through this helper silently loses data. When every slot is already taken, `add` simply does nothing and gives no sign of it. `addAll` drops whatever does not fit in the same silent way. A caller has no cheap way to learn whether an element was stored, or how much room is left before it should grow the array with `setCapacity`.

`add` should report whether the element actually went in. `addAll` should report how many elements it stored. Callers should also be able to ask how many free slots an array still has, so they can resize before they lose anything.

Today `add` walks the array from index 0, puts the element into the first slot that holds null, and returns. If no slot is null, the loop simply ends. If the list is null, the `else { return; }` branch exits. Both paths are `void`, so "stored" and "dropped because the array is full" look the same to the caller. `addAll` makes the gap worse. It calls `add` once per entry of `elems`, and its own comment admits that entries beyond the free slots are dropped. The caller cannot tell how many that was.

Take a two-slot array `[a, b]`. Calling `add(list, c)` leaves the array unchanged, and the caller has no idea that `c` is gone. Now take `[a, null, null]` and an `elems` holding `x, y, z`. `addAll` leaves `[a, x, y]` and loses `z` without a trace. I want the first call to answer false and the second to answer 2.

The least invasive way to do this is to change the return types. `add` becomes `boolean` and `addAll` becomes `int`. Existing call sites that ignore the result still compile unchanged, because Java lets a boolean or int result be discarded, and the arrays are filled exactly as before. I am not adding an exception for the full case. Silently dropping is the documented contract, and throwing would change what current callers get. I am also not making `add` grow the array itself. `setCapacity` returns a new array instance, and `add` has no way to hand that back through a `void`/`boolean` signature without changing how callers hold their array.

There is one subtlety in `add`. If `elem` is null, the current code writes null into the first null slot, which changes nothing. Reporting true there would claim that something was stored when the slot is still free. So inside the loop I return `elem != null`. A null list and a full array both return false. Because `addAll` counts only the true results, a null entry coming out of `elems.getFast(i)` is not counted as stored either. I do not stop the `addAll` loop early on the first false. A false can come from a null entry while free slots remain, and breaking there would change which elements end up in the array.

The third piece is a way to ask about room before adding. I add a `freeSlots(list)` method that counts the null entries, scanning with the same `--i >= 0` style that `clear` and `contains` use. A null list gives 0, which matches `add` refusing to store anything into it. With this a caller can compare `freeSlots` against `elems.size()` and call `setCapacity` first. I count nulls rather than deriving the count from a fill index. `remove` shifts elements down and nulls the tail, but `add` fills holes anywhere, so a plain count of nulls is the only figure that matches what `add` will actually accept.

The javadoc of `add` gains an `@return` and a sentence saying that a full array does not store the element. The javadoc of `addAll` gains an `@return` for the stored count. The inline comment in `addAll` is extended to say that dropped entries are not counted. Nothing else in the file changes: `setCapacity`, `contains`, `clear`, `findElem` and `remove` behave exactly as now.

I know of no other code in the program that calls these methods, so source compatibility is the only concern. The change from `void` to `boolean`/`int` does alter the method descriptors. Any already-compiled caller outside this build would need recompiling, which is probably acceptable for a utility class shipped with the same program.

A test should cover these cases. `add` into `[a, null]` returns true and yields `[a, c]`. `add` into `[a, b]` returns false and leaves the array untouched. `add` with a null list returns false, and `add` of a null element returns false. `addAll` of three elements into `[a, null, null]` returns 2 and leaves `[a, x, y]`. `freeSlots` gives 2 for that starting array, 0 once it is filled, 0 for a null list, and the full length after `clear`.

@@ -83,20 +83,27 @@
 	 * 
 	 * <code>add</code><br>
 	 * Add element in array.
+	 * The element goes into the first free (null) slot; when the array has no
+	 * free slot the element is not stored.
 	 * 
 	 * @param elem
-	 */
-	public void add(T[] list, T elem) {
+	 * @return true if the element was stored, false if list is null, full,
+	 *         or elem is null
+	 */
+	public boolean add(T[] list, T elem) {
 		if(list != null) {
 			final int lstLen = list.length;
 			//find a free element to add the new element, if not found nothing is added
 			for (int i = 0; i < lstLen; i++) {
 				if(list[i] == null) {
 					list[i] = elem;
-					return;
+					//a null element leaves the slot free, so nothing is stored
+					return elem != null;
 				}
 			}
-		} else { return; }
+			//no free slot found: the element is dropped
+			return false;
+		} else { return false; }
 		
 	}// end add
 	
@@ -108,13 +115,17 @@
 	 * Add a type of array as addition
 	 * 
 	 * @param elems
-	 */
-	public void addAll(T[] list, ArrayListMem<T> elems) {
-		// elems must be non-null. Entries beyond the free slots of list are dropped by add().
+	 * @return number of elements actually stored in list
+	 */
+	public int addAll(T[] list, ArrayListMem<T> elems) {
+		// elems must be non-null. Entries beyond the free slots of list are dropped by add()
+		// and are not counted.
 		final int size = elems.size();
+		int stored = 0;
 		for (int i = 0; i < size; i++) {
-			add(list, elems.getFast(i));
-		}
+			if(add(list, elems.getFast(i))) stored++;
+		}
+		return stored;
 	}// end addAll
 
 	
@@ -156,6 +167,26 @@
 			}
 		}
 	}// end clear
+	
+
+
+	/**
+	 * 
+	 * <code>freeSlots</code><br>
+	 * Count the free (null) slots of the array, that is how many more elements
+	 * add can store before elements start being dropped.
+	 * 
+	 * @return free slots count, 0 for a null list
+	 */
+	public int freeSlots(T[] list) {
+		int free = 0;
+		if(list != null) {
+			for (int i = list.length; --i >= 0;) {
+				if(list[i] == null) free++;
+			}
+		}
+		return free;
+	}// end freeSlots
 
 
 
